Every day with logging leaves another dated text file in each log subdirectory under vhalltest, and nothing ever removes one. On a device that logs for months, external storage slowly fills with files nobody will read, and the user has to clean them up by hand.

Keep only the last 30 days of daily files, today included, in a subdirectory that is being logged to, and remove older ones automatically. Anything in that folder that is not one of our daily log files must be left alone. Names, location and content of the logs stay as they are, and a failed cleanup must never cost a log entry.

The class comment describes the whole behaviour: log lines are appended to a text file named after the current day, inside a subdirectory of vhalltest on external storage. The name comes from getDate() plus ".txt", so a new day simply means a new file. That is good for reading logs, but the number of files in a subdirectory is bounded only by how many days the app has been logging. The write code creates the parent directory when needed, writes and closes; it never looks at what is already in the folder.

The cleanup belongs here rather than with the callers. VLog calls writeToStorage(path, content) as a plain statement and passes only a subdirectory name and the text, while the dated name is composed in this class. Only this class knows which names it produces, so it is the right place to decide which are too old. The public signature stays as it is, and the limit is a private constant of 30 days, because no caller has a way to express a preference today.

The next question is when to clean up. Listing the directory on every log line would be wasteful, as writing happens once per entry. The natural moment is the first entry of a day, which I can detect by asking whether today's file exists before it is opened. That makes the cleanup run about once a day per subdirectory without any remembered state, and it still works when the process restarts. The consequence is that a subdirectory nobody writes to any more keeps its old files until something logs there again, which I accept because such a folder has also stopped growing.

Order matters inside the write. I do the cleanup after the writer is closed, so the new entry is already in its file before any old one is touched. If deletion throws, the surrounding catch prints the trace as it does for other failures, and fileName has already been assigned by then. If opening or writing throws, the cleanup is skipped for that call. Should the file exist by then, old files wait until the next new day, which is a harmless delay.

The riskiest part is choosing what to delete, since external storage is shared and a person may well put things in the folder. I considered the file's last-modified time, but copying or touching a file changes it, and it would also condemn unrelated files. The name is the better evidence. I strip the ".txt" suffix, parse the rest with the same pattern that getDate() uses, then format the parsed date again and require the identical text. The round trip is needed because parsing from a position tolerates trailing characters, and the formatter is lenient about impossible dates.

Two names show why. "2024-01-05-copy.txt" would parse as 5 January 2024 because the parser stops after the day, but formatting gives "2024-01-05", which differs from "2024-01-05-copy", so the file is kept. "2024-02-31.txt" would roll over to 2 March, and the text again differs. I also require a regular file, so a directory with a dated name survives.

For the boundary, take a first entry written on 2024-03-31 at 10:00. Under the present lines 2024-03-01.txt and 2024-03-02.txt both stay, as does everything before them. Under the new lines the limit is 2024-03-01 at 10:00. The first file parses to midnight on 1 March, which is not after the limit, so it goes; the second parses to midnight on 2 March and stays. That leaves at most the 30 days from 2 to 31 March. Treating equality as expired keeps the result the same when the entry lands exactly at midnight.

A few situations need no extra machinery. Two threads writing the first entry together may both run the cleanup; the second delete of a file just returns false. A directory listing can be null, so I return early then. Files dated in the future are after the limit and stay. A device clock set far ahead is the one unpleasant case: real logs would then look expired and be removed. I see no reliable way to detect that from here, and it follows from dating files by the device clock at all.

A test should create a folder with files dated 29 and 30 days back, a name with extra text after the date, an impossible date and a file with another suffix, then write one entry. Only the file from 30 days back should disappear, and the new entry should be present. A second entry on the same day should leave an old dated file alone if it was added in between, which pins down that the cleanup runs only when the day's file is new. Sharing the pattern and suffix as constants between naming and recognition keeps the two from drifting apart.

@@ -6,13 +6,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Appends log lines to a daily text file at <external storage>/vhalltest/<subdir>/yyyy-MM-dd.txt.
+ * Daily files older than the last KEEP_DAYS days are removed when a new day's file is started.
  */
 class VHLogFileManager {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FILE_SUFFIX = ".txt";
+    // Number of days whose files are kept, today included.
+    private static final int KEEP_DAYS = 30;
 
     /**
      * append log content to external storage
@@ -34,7 +42,7 @@
             s = "log";
         }
         return String.format("%s/%s/%s/%s", Environment.getExternalStorageDirectory(), "vhalltest",
-                s, getDate() + ".txt");
+                s, getDate() + FILE_SUFFIX);
     }
 
     /**
@@ -45,8 +53,43 @@
         Date date = new Date();
         // A new formatter is made on each call because SimpleDateFormat instances are not
         // thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * read the day back from a daily log file name
+     * @param name  file name
+     * @return      start of that day, or null if the name is not one of a daily log file
+     */
+    private static Date getFileDate(String name) {
+        if (!name.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String day = name.substring(0, name.length() - FILE_SUFFIX.length());
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Date date = format.parse(day, new ParsePosition(0));
+        // Parsing is lenient, so only a name that formats back to itself is accepted.
+        return date != null && format.format(date).equals(day) ? date : null;
+    }
+
+    /**
+     * delete the daily log files that are past the kept days
+     * @param dir  log subdirectory
+     */
+    private static void deleteExpired(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+        for (File f : files) {
+            Date date = getFileDate(f.getName());
+            if (date != null && !date.after(limit.getTime()) && f.isFile()) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -59,6 +102,7 @@
         String fileName = null;
         try {
             File file = new File(path);
+            boolean newDay = !file.exists();
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -71,6 +115,10 @@
             } finally {
                 bfw.close();
             }
+            // The entry is safely written before old files are touched.
+            if (newDay) {
+                deleteExpired(file.getParentFile());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
